With a screen reader, the voice picker sheet is hard to use. Each voice is offered as two separate controls: a row that never says whether it is selected, and a radio button that has no name. The network voices switch also stands apart from the text that explains it, and tapping that text does nothing.

Each voice should be a single control that announces its name and its selected state. The network setting should be a single switch that carries its text and responds anywhere on its row. Spacing and the values reported to the caller should stay the same.

The cause is the same in both parts of the sheet: the click handling sits on the wrong element, or on two elements at once. In VoiceOptionRow the Row has clickable with onClick, and the RadioButton inside it is given the same onClick. For a finger this is harmless, because either target reports the same option. For accessibility it is not. A clickable merges its descendants into one semantics node, but a RadioButton with a non-null onClick is a merging node of its own, so it stays outside the row's node.

Take a voice whose id equals state.selectedVoiceId. Under the present lines the row's node has the option's text and a click action, but no role and no selected state. The radio's node has the radio role and selected = true, but no text. A screen reader user therefore gets two stops per voice, and neither one says "this voice is selected". With the new lines there is one node, which has the text, Role.RadioButton and selected = true.

The network row has the opposite problem. Its Row is only a layout, and the Switch alone receives onToggleNetwork. With allowNetworkVoices = false, tapping the text beside the switch does nothing today, and the Switch's own node has a checked state but no name. When the Row itself is toggleable, the same tap calls onToggleNetwork(true), and the text, the switch role and the off state are read together. The larger tap target is one difference that a sighted user will notice.

I could instead put a contentDescription on the radio button and on the switch. That would give them names, but it would leave two focus stops per voice and repeat the row's text. Clearing the radio button's semantics would remove the second stop, but the row would still lack a selected state. Moving the behaviour to the row with selectable and toggleable, and passing null to the inner controls, is the pattern that Compose foundation and Material 3 are designed for, and it leaves one owner for each action. For the voice list I also want selectableGroup on the LazyColumn, so that the options are exposed as one mutually exclusive set.

Passing null has a side effect on layout. Material 3 reserves the minimum interactive size around a RadioButton or Switch only when it has its own callback. Without that reservation the controls would shrink to their drawn size, and the rows would probably become shorter. I therefore apply minimumInteractiveComponentSize explicitly to both controls, which keeps the space they take today. The alignment of the rows can then stay at Alignment.Top.

The callbacks keep their contract. toggleable hands over the negated value, just as the Switch does now, so onToggleNetwork still receives the requested new value, and the switch still moves only when state.allowNetworkVoices changes. selectable calls onClick even when the row is already selected, which matches both present handlers, so a second tap on the current voice still reports its id. A tap on the drawn radio button or switch now falls through to the row and arrives once. I keep the remembered interactionSource and the LocalIndication value on the option row, so its press feedback stays as it is. The radio button and the switch no longer show a press effect of their own.

Two comments describe the old wiring and have to change with it. One says that the switch passes its value straight to the caller, and the other says that the radio button shares onClick with the row. The clickable import has no use left once the option row uses selectable.

A Compose UI test should look nodes up by their text in the merged tree. For a state with two voices and the second one selected, the second voice's node should be selected, the first should not, and each voice should expose exactly one clickable node. Clicking the first voice's text should call onSelectVoice once with its id. For the network row, clicking the text with allowNetworkVoices = false should call onToggleNetwork once with true, and the node should stay off until new state is passed in.

@@ -8,7 +8,6 @@
 package com.salesforce.knowledgebase.plugin.components
 
 import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.salesforce.android.sharedui.theme.UiTheme
 import com.salesforce.knowledgebase.plugin.data.VoiceDebugUiState
@@ -45,7 +49,15 @@
         verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing4)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is the switch control, so its text and its on/off state are announced
+            // together and a tap anywhere on the row toggles it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = state.allowNetworkVoices,
+                    role = Role.Switch,
+                    onValueChange = onToggleNetwork
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -73,17 +85,20 @@
                     style = UiTheme.typography.bodyFontScale1Regular
                 )
             }
-            // The new checked value goes straight to the caller; the switch stays in its old
-            // position until state.allowNetworkVoices changes.
+            // The row reports the new checked value to the caller; the switch only draws the state
+            // and stays in its old position until state.allowNetworkVoices changes. Without a
+            // callback it reserves no touch target size, so the modifier keeps the row's spacing.
             Switch(
                 checked = state.allowNetworkVoices,
-                onCheckedChange = onToggleNetwork
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize()
             )
         }
 
         // An empty voice list shows the message below instead of an empty LazyColumn.
         if (state.availableVoices.isNotEmpty()) {
             LazyColumn(
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing2)
             ) {
                 items(state.availableVoices) { option ->
@@ -118,7 +133,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = indication, onClick = onClick)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = indication,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = UiTheme.dimensions.spacing.spacing2, vertical = UiTheme.dimensions.spacing.spacing2),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -129,11 +150,13 @@
             color = UiTheme.colors.onSurface1,
             style = UiTheme.typography.bodyFontScale2Regular
         )
-        // The radio button uses the same onClick as the row, so tapping either one reports the
-        // same option.
+        // The radio button only draws the selection; the row handles taps on it, so each option is
+        // a single control for accessibility services. Without a callback it reserves no touch
+        // target size, so the modifier keeps the row's spacing.
         RadioButton(
             selected = selected,
-            onClick = onClick
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
         )
     }
 }
